The filtered-entry rate windows and the "how far back does the buffer reach" timestamp both rely on each log line's own timestamp. Lines without a parseable time are never counted in a window, so the dashboard and overlay under-report how much was filtered. A full ring whose oldest line has no time reports no reach at all. A replayed or clock-skewed line can also land in the wrong window. Windowed counts and the oldest-entry timestamp should follow when the store actually captured each entry. That time always exists and matches ring order.

Today `countInWindow` and `countForKeyInWindow` read `e.logEntry.time()` for every buffered entry. They skip the entry when that Instant is null and otherwise compare its epoch millis against `cutoffMs`, inclusively. The javadoc states the null skip as intent ("so they never count toward a rate window"), but it counts the wrong thing. These numbers feed rate readouts: the overlay returns `store.countInWindow(cutoff)` and the dashboard computes a filtered count from the same call. What a user wants there is how many lines were suppressed in the last window. Whether the suppressed line carried a timestamp the parser could read has nothing to do with it.

The cause is that the store never records when it received an entry. `Entry` holds only a `RuleKey` and the `LogEntry`. So the only time available is whatever the log line claims about itself. That claim can be missing, for lines built from raw text without a time. It can also be far from "now": a line from a file-based source with an older stamp, or a sender whose clock is off. A stamp in the future even keeps counting inside every window until the clock catches up.

`oldestTimestamp` has the same root problem in a sharper form. It peeks the head of the deque and returns `first.logEntry.time()`. The comment already admits this can be null for a non-empty ring. The rule list uses `store.oldestTimestamp()` together with `sizeAll()` and `capacity()` to show that the ring is full and how far back it still reaches. When the head line happens to have no time, that reach is simply unknown, even though the ring is full at its cap. The head is also only the earliest by capture order. Its own log time need not be the smallest in the ring.

The fix I want is to stamp each `Entry` with a capture time in `add` and to base the windowed counts and `oldestTimestamp` on it. The capture time always exists. Because `add` is synchronized and appends with `addLast`, ring order and capture order are the same thing. That makes the head the earliest capture, which is exactly what `oldestTimestamp` is meant to report.

One alternative would be to keep log time and fall back to capture time only when the log time is null. That still lets skewed or replayed stamps distort the rate, and it gives a window whose meaning depends on each entry. Another would be to have `oldestTimestamp` scan for the minimum non-null log time. That answers a different question ("oldest claimed time") than the limit icon asks ("since when has the buffer been capturing"), and it still returns null for a ring where no line has a time. Using one clock for everything is simpler and consistent.

For the clock itself I take `System.currentTimeMillis()`, because callers almost certainly build `cutoffMs` as now minus a window length on that same wall clock. The count's comment even speaks of "now minus 60 000". A monotonic nano clock would not be comparable with those cutoffs. To keep the behaviour testable I inject it as a `LongSupplier`. The public constructors stay exactly as they are and delegate with `System::currentTimeMillis`. A new package-private constructor takes the supplier, checked with `Objects.requireNonNull`, so a test in the package can drive time by hand. That needs one new import, `java.util.function.LongSupplier`.

`Entry` gets a `capturedAtMs` field and a public `capturedAt()` accessor returning an Instant. The accessor is useful to views that snapshot entries via `snapshotAllEntries`. The existing two-argument package-private constructor stays and stamps with the wall clock. A new three-argument one takes the time explicitly. `add` passes `clock.getAsLong()`, read while the lock is held, so two concurrent adds cannot record times in the opposite order from their ring positions unless the wall clock itself steps back.

That last point decides whether the window counts can stop early when scanning from the tail. They could break at the first entry older than the cutoff, since capture times are nondecreasing in the ring. But a system clock adjustment backwards would break that ordering and silently undercount. Every other per-key query here is already a full O(N) scan, so I keep the counts as full scans and only change the comparison. The window stays inclusive: an entry captured exactly at `cutoffMs` counts, as before.

A worked example with a test clock at 1 000 000 ms: an entry whose `LogEntry.time()` is null is added. Today `countInWindow(940_000)` returns 0 because the null time is skipped. With capture time it returns 1. A second entry whose log time is 500 000 ms, added at the same moment, also yields 0 today because 500 000 is below 940 000. It yields 1 under the new rule, for a total of 2. `countForKeyInWindow` for that entry's rule behaves the same way. With the same ring, `oldestTimestamp()` today returns null because the head has no time. Afterwards it returns the Instant for 1 000 000 ms.

Edge cases: an empty ring still gives null from `oldestTimestamp`, now directly via `peekFirst()` returning null. The separate `isEmpty` check and the `first.logEntry == null` branch go away. The latter could never trigger anyway, because `add` returns early on a null entry. For a non-empty ring the result is never null any more. That is the change the rule list notices: it gets a real reach time instead of nothing. Eviction and `setCapacity` trimming drop from the head, so after trimming the new head's capture time correctly reflects the new reach.

What callers will notice: `countInWindow` and `countForKeyInWindow` now count lines without a log time and judge every entry by when it was captured. `oldestTimestamp` now means capture time of the oldest buffered entry rather than that entry's log time. Signatures, revision handling, the per-key snapshot and size methods, and the stored `LogEntry` payloads are untouched. Export and viewing still see the original log times through `logEntry()`.

The javadocs need to follow. The `countInWindow` comment currently promises that untimed entries are skipped, which will be false. The per-key count's comment should point at the same rule. The `oldestTimestamp` comment and its inline note about returning null for a non-empty ring both become wrong and are replaced. The inline cutoff comment keeps its example but speaks of capture instead of stamping.

No stored format or setting changes. The capture time lives only in memory next to the entry, and clearing or restarting drops it along with the ring. `RuleKey` normalization is untouched, so the pairing with `FilterStats.Key` stays intact.

A test should build the store with a controllable supplier. It should add an entry with a null time and one with a log time far in the past at a fixed clock value, and assert both count in a window whose cutoff equals that value. It should also check that neither counts when the cutoff is one millisecond later. It should assert `oldestTimestamp` equals the first capture time when the head has no log time. Finally, it should advance the clock, overflow a small-capacity ring, and check that `oldestTimestamp` moves to the capture time of the new head.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Bounded ring buffer of the most recent filtered log entries across all rules, plus a mutation revision.
@@ -37,10 +38,25 @@
     public static final class Entry {
         private final RuleKey ruleKey;
         private final LogEntry logEntry;
+        /** Wall clock millis at which the store accepted this entry, independent of the log's own timestamp. */
+        private final long capturedAtMs;
 
         Entry(RuleKey ruleKey, LogEntry logEntry) {
+            this(ruleKey, logEntry, System.currentTimeMillis());
+        }
+
+        Entry(RuleKey ruleKey, LogEntry logEntry, long capturedAtMs) {
             this.ruleKey = ruleKey;
             this.logEntry = logEntry;
+            this.capturedAtMs = capturedAtMs;
+        }
+
+        /**
+         * When the store captured this entry. Never null, unlike {@link LogEntry#time()}, which is missing for lines
+         * without a parseable timestamp.
+         */
+        public Instant capturedAt() {
+            return Instant.ofEpochMilli(capturedAtMs);
         }
 
         /**
@@ -109,14 +125,21 @@
     private final Deque<Entry> entries;
     /** Monotonic counter bumped on every mutation, so screens can detect changes without snapshotting the full list. */
     private long revision = 0;
+    /** Source of capture timestamps. Wall clock in production, replaceable in tests. */
+    private final LongSupplier clock;
 
     public FilteredLogStore() {
         this(CAPACITY_DEFAULT);
     }
 
     public FilteredLogStore(int initialCapacity) {
+        this(initialCapacity, System::currentTimeMillis);
+    }
+
+    FilteredLogStore(int initialCapacity, LongSupplier clock) {
         // For example, 100 becomes 4 000 and 1 000 000 becomes 500 000.
         this.capacity = clamp(initialCapacity);
+        this.clock = Objects.requireNonNull(clock, "clock");
         // Initial deque size is bounded so a default 500 K cap doesn't allocate 500 K slots upfront.
         this.entries = new ArrayDeque<>(Math.min(this.capacity, 8192));
     }
@@ -158,7 +181,8 @@
         while (entries.size() >= capacity) {
             entries.pollFirst();
         }
-        entries.addLast(new Entry(new RuleKey(value, regex, level, mod), stored));
+        // The capture time is taken here, under the lock, so ring order and capture order agree.
+        entries.addLast(new Entry(new RuleKey(value, regex, level, mod), stored, clock.getAsLong()));
         // One increment per add, whether or not an eviction happened.
         revision++;
     }
@@ -216,23 +240,22 @@
     }
 
     /**
-     * Number of buffered entries whose timestamp is at or after {@code cutoffMs}. Entries without a timestamp are
-     * skipped so they never count toward a rate window.
+     * Number of buffered entries captured at or after {@code cutoffMs}. The window follows the capture time, not
+     * {@link LogEntry#time()}: lines without a parseable timestamp still count, and a skewed or replayed log
+     * timestamp cannot push an entry into or out of the window.
      */
     public synchronized long countInWindow(long cutoffMs) {
         long n = 0;
         for (Entry e : entries) {
-            Instant t = e.logEntry.time();
-            if (t == null) continue;
-            // The cutoff is inclusive: an entry stamped exactly at cutoffMs counts. A cutoff of
+            // The cutoff is inclusive: an entry captured exactly at cutoffMs counts. A cutoff of
             // now minus 60 000 covers the last minute.
-            if (t.toEpochMilli() < cutoffMs) continue;
+            if (e.capturedAtMs < cutoffMs) continue;
             n++;
         }
         return n;
     }
 
-    /** Per rule windowed count. O(N) over the global ring. */
+    /** Per rule windowed count by capture time, same rules as {@link #countInWindow(long)}. O(N) over the global ring. */
     public synchronized long countForKeyInWindow(String value, boolean regex, LogLevel level, String mod, long cutoffMs) {
         if (value == null || value.isEmpty()) {
             return 0;
@@ -241,9 +264,8 @@
         long n = 0;
         for (Entry e : entries) {
             if (!key.equals(e.ruleKey)) continue;
-            Instant t = e.logEntry.time();
-            if (t == null) continue;
-            if (t.toEpochMilli() < cutoffMs) continue;
+            // Full scan on purpose: a wall clock stepped backwards can break capture order, so no early exit.
+            if (e.capturedAtMs < cutoffMs) continue;
             n++;
         }
         return n;
@@ -284,17 +306,16 @@
         return revision;
     }
 
-    /** Timestamp of the oldest buffered entry, or {@code null} if the ring is empty. */
+    /**
+     * Capture time of the oldest buffered entry, or {@code null} only if the ring is empty. The head of the ring is
+     * the earliest capture, so this is how far back the buffer currently reaches.
+     */
     public synchronized Instant oldestTimestamp() {
-        if (entries.isEmpty()) {
+        Entry first = entries.peekFirst();
+        if (first == null) {
             return null;
         }
-        Entry first = entries.peekFirst();
-        // Can still return null for a non-empty ring when the oldest entry has no timestamp.
-        if (first == null || first.logEntry == null) {
-            return null;
-        }
-        return first.logEntry.time();
+        return first.capturedAt();
     }
 
     public synchronized void removeRule(String value, boolean regex, LogLevel level, String mod) {
